The menu only shows an entry as checked after the user taps it. When the host activity opens a screen some other way, such as the start screen, it cannot mark the matching entry. It needs a way to do that without triggering a selection callback, and the mark must survive the list view being rebuilt.

Today the only place a row becomes checked is the item click handler set up in onCreateView. It calls listView.setItemChecked(position, true) and then passes the entry to the listener if one is attached. Nothing else in the fragment touches the checked state. If the activity shows a screen on its own, the drawer gives no sign of which entry is current. onCreateView also builds a fresh adapter and inflates a fresh ListView every time. So the fragment itself keeps no record of the last checked row, and a new view starts with whatever the layout gives it.

I want a public setCheckedPosition(int) that the activity can call by name. I also want a checkedPosition field, starting at ListView.INVALID_POSITION, that both the method and the click handler update. The method checks the row right away when listView exists. onCreateView re-applies the stored position after setAdapter. I rule out routing the call through onItemSelected or faking a click. Either would call the listener back into the activity, which already knows what it is showing.

Edge cases. If the method is called before onCreateView, listView is still null. The position is only stored and gets applied once the view is inflated. Passing INVALID_POSITION clears the stored value and checks nothing. A tap still calls the listener exactly as before; the only difference is that it also records the position. Whether setItemChecked has a visible effect depends on the list's choice mode. That is the same condition the existing tap code already relies on. A stale position after adapter.rebuild() changes the entry count probably marks nothing visible rather than failing. I leave the five status codes and the theme broadcast handling alone. Callers that never use the new method still see a tapped row checked again when the view is recreated.

Examples. Today, if the activity opens entry 2 at start-up, no row is checked until a tap. With setCheckedPosition(2) called before the view exists, onCreateView calls setItemChecked(2, true) right after setAdapter. If the user taps row 4 and the view is later recreated, row 4 is checked again instead of nothing. A test should pin down that setCheckedPosition never calls onItemSelected, and that the stored position is applied on view creation.

@@ -37,6 +37,18 @@
     private OnItemSelectedListener listener = null;
     private MenuAdapter adapter;
     private ListView listView;
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Marks the entry at the given position as checked without notifying the listener. If the
+     * list has not been created yet, the position is applied when it is.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        if(listView != null && position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -91,11 +103,16 @@
         listView = res.findViewById(ViewIds.navigationList);
 
         listView.setAdapter(adapter);
+        // Restore the last checked row on the freshly created list.
+        if(checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is marked checked even with no listener attached; the entry is
                 // passed on only while a listener is set.
+                checkedPosition = position;
                 listView.setItemChecked(position, true);
                 if(listener != null) {
                     MenuAdapter.MenuEntry item = adapter.getEntry(position);
